The photo duration bar forgets an unfinished choice when Android rebuilds it. A fragment recreated by the system comes back with a zero duration and the default apply-on-release setting, so Cancel hands the host 0 instead of the clip's real length. Even when only the views are rebuilt, Done is disabled again although the moved value is still showing. An unfinished choice should survive both cases: starting duration, current selection, apply-on-release setting and whether Done is available. Everything reported to the host in an uninterrupted session should stay as it is now.

The fragment keeps its whole state in plain fields: originalDuration, roundedDuration, selectedDuration and applyOnRelease. They are filled by setDuration and setApplyOnRelease and by the user's moves on the bar. None of the code that handles them writes them to a Bundle, so they live exactly as long as this one object does.

That matters because the system can destroy the object and build another one, for instance on a configuration change or after the process is killed in the background. The new object starts from the field initialisers: the three durations are 0 and applyOnRelease is true. Nothing in the fragment tells it that a choice was under way.

The consequence is worse than a lost drag. Cancel is meant to give the host its own value back, yet on a recreated fragment it reports originalDuration, which is 0. A host that trusts that value applies a zero duration to the clip because the user asked for no change at all.

The host is badly placed to repair this. EditVideoActivity creates its own PhotoBarFragment in onResume, calls setApplyOnRelease(false) on it and passes it clip.getDuration(). That is a fresh object, not the one the fragment manager restores to the screen, so the restored one probably never receives those calls. The fragment has to carry its own state.

There is a milder form of the same problem when the object survives and only its views are rebuilt. onActivityCreated shows selectedDuration in the label, so the moved value comes back, but it then calls doneButton.setEnabled(false) unconditionally. The user sees the chosen value and cannot confirm it without nudging the bar once more.

Take setApplyOnRelease(false), setDuration(2345) and a drag to 5000. Under the present lines a recreated fragment formats 0 for the label and sets the bar to 0, Done is disabled, and Cancel reports 0 with true as the flag. Under the new lines the label and bar get 5000, Done is enabled and reports 5000, and Cancel reports 2345, both with false. If only the views are rebuilt, the present lines already show 5000 but leave Done disabled; the new ones leave it enabled.

I want the state in one place instead of adding four more loose lines for saving and four for restoring beside the existing fields. A small private class, DurationChoice, holds the starting value, its rounded copy, the selection and whether the user has moved the bar. The rules that belong to those numbers go with it: the rounding, the floor of 100 and the decision about what Done reports. applyOnRelease stays on the fragment, since it is a setting from the host and not part of the choice, but it is saved alongside.

An alternative is to rely on the SeekBar saving its own progress. That does not help: it knows nothing of the starting value, a restored progress is not a user move so the listener ignores it, and onResume overwrites the bar from the fragment's selection anyway. Passing the duration through fragment arguments would bring back the starting value but not the drag, and it would change how the host hands the value over.

I restore in onCreate and not in onActivityCreated. onCreate runs once per object, with a state only when there is one to restore, so a surviving object whose views are rebuilt keeps its live fields and is not overwritten by an older Bundle. It also means a host that calls setDuration on the restored fragment afterwards wins, which is the order I would expect.

The rounded copy is not worth saving because it follows from the starting value. Restoring goes through the same start method as setDuration, then puts the saved selection and the moved flag on top. For 2345 that gives a rounded value of 2300 again, so a user who drags back to 2300 after a rebuild still gets 2345 from Done, just as in an uninterrupted session.

The moved flag needs care where setDuration is called again. With the views present, setDuration today leaves Done as it is, and I keep that. Without views, the next onActivityCreated disables Done today, so in that case the flag is cleared; otherwise a drag on the previous clip would leave Done enabled for a new one. Likewise, Done and Cancel end the choice, so both clear the flag after reporting. A fragment object shown again after that starts with Done disabled, as now. Since both buttons then do the same three things, they share one helper, finishChoice, with the report still coming before the back press.

One case remains as a judgement. If the user leaves with the system back button after a drag and the same object is shown again without a new setDuration, Done is enabled where it used to be disabled. The moved value is on screen and has not been confirmed by either button, so I regard that as the same unfinished choice. EditVideoActivity sets a duration on every fragment it creates, so it probably does not meet this case.

Small durations behave as before. setDuration(50) rounds to 0, and a user move to 0 is stored as 100; 100 differs from the rounded 0, so Done reports 100 while Cancel reports 50. The floor applies only to moves, never to the seed, and that distinction has to survive the move into the new class. A recreated fragment gets 50 and 100 back and gives the same two answers.

Tests should recreate the fragment from its saved state after setDuration(2345) and a drag to 5000, then check the label, that Done is enabled, and the values and flag from Done and Cancel. A second should recreate it without any drag and expect Done to be disabled and Cancel to report 2345. A third should rebuild only the views, and a fourth should call setDuration while there are no views after a drag and expect Done to be disabled. The drag back to 2300 after a recreation deserves its own check, because it is the one that depends on the rounded value being worked out again.

@@ -4,7 +4,8 @@
  * multiple of 100, which seeds the bar and the label. User moves update selectedDuration and the
  * label, and when applyOnRelease is set, releasing the bar reports the value at once. Done reports
  * the choice and Cancel the original, and each then goes back through the activity's back
- * handling.
+ * handling. Until then the choice and the applyOnRelease flag are saved with the fragment, so one
+ * that the system recreates carries on where the user left off.
  */
 package com.pribelio.app.ui.fragment;
 
@@ -34,21 +35,37 @@
 import unnamed.TimeFormatter;
 
 public class PhotoBarFragment extends Fragment {
+  private static final String STATE_ORIGINAL_DURATION = "originalDuration";
+  private static final String STATE_SELECTED_DURATION = "selectedDuration";
+  private static final String STATE_MOVED_BY_USER = "movedByUser";
+  private static final String STATE_APPLY_ON_RELEASE = "applyOnRelease";
+
   @BindView(R.id.tvPhotoDurationText) TextView mDurationText;
   @BindView(R.id.sbPhotoDuration) SeekBar mPhotoDurationSeekBar;
   @BindView(R.id.duration_bar_done_button) View doneButton;
 
   private PhotoBarListener listener;
-  /**
-   * The exact value given to setDuration; Cancel reports it, and so does Done when the selection
-   * ends on the rounded value.
-   */
-  private int originalDuration;
-  private int roundedDuration;
+  private final DurationChoice choice = new DurationChoice();
   private Unbinder unbinder;
   private SeekBarController durationBar;
-  private int selectedDuration;
   private boolean applyOnRelease = true;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A new fragment has no state and keeps what setDuration and setApplyOnRelease gave it.
+    if (savedInstanceState != null) {
+      choice.restoreFrom(savedInstanceState);
+      applyOnRelease = savedInstanceState.getBoolean(STATE_APPLY_ON_RELEASE, applyOnRelease);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    choice.saveTo(outState);
+    outState.putBoolean(STATE_APPLY_ON_RELEASE, applyOnRelease);
+  }
 
   @Override
   public void onDestroyView() {
@@ -59,7 +76,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    durationBar.setValue(selectedDuration);
+    durationBar.setValue(choice.selectedDuration);
   }
 
   /**
@@ -67,12 +84,14 @@
    * stores the values, and onActivityCreated and onResume show them later.
    */
   public void setDuration(int durationMillis) {
-    this.originalDuration = durationMillis;
-    this.roundedDuration = durationMillis / 100 * 100;
-    this.selectedDuration = roundedDuration;
+    choice.start(durationMillis);
     if (durationBar != null && mDurationText != null) {
-      durationBar.setValue(selectedDuration);
-      mDurationText.setText(TimeFormatter.formatDuration(selectedDuration));
+      durationBar.setValue(choice.selectedDuration);
+      mDurationText.setText(TimeFormatter.formatDuration(choice.selectedDuration));
+    }
+    else {
+      // A move made for an earlier duration must not enable Done for this one.
+      choice.movedByUser = false;
     }
   }
 
@@ -81,26 +100,29 @@
   }
 
   @OnClick void onClickCancel() {
-    listener.onDurationSelected(originalDuration, applyOnRelease);
+    finishChoice(choice.originalDuration);
+  }
+
+  @OnClick void onClickDone() {
+    finishChoice(choice.getResult());
+  }
+
+  private void finishChoice(int duration) {
+    listener.onDurationSelected(duration, applyOnRelease);
+    // The choice is over, so this fragment starts with Done disabled if it is shown again.
+    choice.movedByUser = false;
     if (isAdded() && getActivity() != null)
       getActivity().onBackPressed();
   }
 
-  @OnClick void onClickDone() {
-    // An unmoved selection still equals roundedDuration, so the unrounded value goes back: after
-    // setDuration(2345), Done reports 2,345, not 2,300, even if the bar was dragged back to 2,300.
-    listener.onDurationSelected(selectedDuration == roundedDuration ? originalDuration : selectedDuration, applyOnRelease);
-    if (isAdded() && getActivity() != null)
-      getActivity().onBackPressed();
-  }
-
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    mDurationText.setText(TimeFormatter.formatDuration(selectedDuration));
-    // The first user move on the bar enables Done, so it cannot be pressed before a change.
-    doneButton.setEnabled(false);
+    mDurationText.setText(TimeFormatter.formatDuration(choice.selectedDuration));
+    // The first user move on the bar enables Done, so it cannot be pressed before a change. A move
+    // made before the views were rebuilt still counts.
+    doneButton.setEnabled(choice.movedByUser);
 
     // onResume calls setValue on this, and it runs after onActivityCreated in the lifecycle.
     durationBar = new SeekBarController(mPhotoDurationSeekBar, 100, 10_000);
@@ -112,12 +134,9 @@
           if (!doneButton.isEnabled())
             doneButton.setEnabled(true);
 
-          selectedDuration = progress;
-          // The stored value has a floor of 100, and the text shows the stored value.
-          if (selectedDuration < 100)
-            selectedDuration = 100;
-
-          mDurationText.setText(TimeFormatter.formatDuration(selectedDuration));
+          // The text shows the stored value, which may differ from progress.
+          choice.moveTo(progress);
+          mDurationText.setText(TimeFormatter.formatDuration(choice.selectedDuration));
         }
       }
 
@@ -130,7 +149,7 @@
         // With applyOnRelease set, each release reports the current value ahead of Done or Cancel;
         // otherwise only those buttons report.
         if (applyOnRelease)
-          listener.onDurationSelected(selectedDuration, applyOnRelease);
+          listener.onDurationSelected(choice.selectedDuration, applyOnRelease);
       }
     });
   }
@@ -166,6 +185,51 @@
     return rootView;
   }
 
+  /**
+   * One choice of a duration, from setDuration until Done or Cancel. It outlives the views.
+   */
+  private static class DurationChoice {
+    /**
+     * The exact value given to setDuration; Cancel reports it, and so does Done when the selection
+     * ends on the rounded value.
+     */
+    private int originalDuration;
+    private int roundedDuration;
+    private int selectedDuration;
+    private boolean movedByUser;
+
+    void start(int durationMillis) {
+      originalDuration = durationMillis;
+      roundedDuration = durationMillis / 100 * 100;
+      selectedDuration = roundedDuration;
+    }
+
+    void moveTo(int durationMillis) {
+      // A selection made by the user has a floor of 100.
+      selectedDuration = Math.max(durationMillis, 100);
+      movedByUser = true;
+    }
+
+    int getResult() {
+      // An unmoved selection still equals roundedDuration, so the unrounded value goes back: after
+      // setDuration(2345), Done reports 2,345, not 2,300, even if the bar was dragged back to 2,300.
+      return selectedDuration == roundedDuration ? originalDuration : selectedDuration;
+    }
+
+    void saveTo(Bundle state) {
+      state.putInt(STATE_ORIGINAL_DURATION, originalDuration);
+      state.putInt(STATE_SELECTED_DURATION, selectedDuration);
+      state.putBoolean(STATE_MOVED_BY_USER, movedByUser);
+    }
+
+    void restoreFrom(Bundle state) {
+      // start works the rounded value out again, so it is not saved.
+      start(state.getInt(STATE_ORIGINAL_DURATION, originalDuration));
+      selectedDuration = state.getInt(STATE_SELECTED_DURATION, selectedDuration);
+      movedByUser = state.getBoolean(STATE_MOVED_BY_USER, false);
+    }
+  }
+
   public interface PhotoBarListener {
     /**
      * Every report passes the duration together with the current applyOnRelease flag.
